The filter bar on the shop list loses track of what the user picked. When the filter menus are fetched again after relocating, the three labels jump back to their group titles while the old area, sort and brand ids are still sent with every list request, so the screen no longer shows what it filters by. A chosen id that the new menus no longer offer keeps filtering the list. Popups opened before the menus arrive never pick up the real options. Rotating the screen forgets all choices. The filter bar should always show and apply the same, still-valid choices, through reloads and recreation.

Today each popup click handler stores the chosen id in areaid, sortid or brandid, writes the option's title into the matching TextView and calls refrashList. Nothing else remembers the label. When SelectData.requestSucceed runs, it reassigns nearData, sortData and brandData and unconditionally sets merchant_near, merchant_sort and merchant_brand back to the group titles. The ids are left untouched. The no-argument initData calls initSelectData again after a successful locate, so this path is taken on every relocation it performs. After it, the bar reads as if nothing were chosen while the list request still carries the old ids.

Take an example. The user picks an area whose id is "3", and the label shows that option's title. Relocation then triggers a fresh filter response whose area options carry only ids "1" and "2". Under the present lines, merchant_near shows the area group title, areaid is still "3", and every later page request goes out with area "3". That filter cannot be seen and cannot be chosen again. Under the new lines, SelectData looks up "3" in the new nearData. It finds nothing, so it clears areaid and its label, shows the group title and calls refrashList, which reloads page 1 without an area filter. If the new options still contain "3", the id is kept and the label shows that option's current title instead of the group title.

The second weakness is in the popups. Each one is built lazily on the first tap with whatever list the field holds at that moment and is never rebuilt. The comments already admit that a tap before the filter request finishes binds the popup to a null list for good. A second filter response after relocation also never reaches an existing popup. I drop the popups whenever new option lists arrive, through a small helper that calls dismissPopWindow and nulls each field. The next tap then builds a fresh popup from the current list. I also make a tap do nothing while the corresponding list is still null. The arrow is not flipped up in that case, because no popup would show and no dismiss callback would ever turn it back down.

Rebuilding is better than trying to push new data into a live popup. The only MerchantPopupWindows calls this class makes are the constructor, show and dismissPopWindow. I do not want to rely on any setter it may or may not have. Nulling the field reuses the lazy construction that is already there.

The third weakness is recreation. None of the filter state is saved, so after a rotation the fields start as null, the labels go back to the layout defaults and the list is unfiltered. I add onSaveInstanceState, which writes the three ids and the three chosen labels under private keys. onCreate reads them back before initListAndData. That call probably starts the first list request, and the restored ids have to be in place before it goes out so the reloaded list matches what the user saw. The labels can only be applied after the TextViews are bound, so a small helper sets the chosen labels once the views are found. Menus with no choice keep the layout text until SelectData sets the group title.

The saved state is a Bundle in memory. No server protocol and no stored preference changes. The list request still receives the same parameters in the same order through ShopManager.requestShopListData. The only difference is that the ids now match the visible labels.

I keep each label next to its id in new fields: areaName, sortName and brandName. The title cannot be looked up again from the option list at restore time, because the options are not loaded yet when onCreate runs. Keeping the names as fields also lets SelectData choose between the chosen label and the group title without searching twice. A name is set only when its id is set, and both are cleared together. The rule is therefore simple: a non-null name means a live choice.

Matching uses a static helper that walks an option list and returns the entry whose getId equals the wanted id. It returns null for a null id, a null list or no match. I compare with id.equals(option.getId()), so an option with a null id does not throw. The label taken from the match is the option's current getTitle. If the server renames an option, the bar follows the new name rather than the one saved earlier.

There is a subtle ordering case. The no-argument initData sends initSelectData and then initData(page) back to back. The page-1 list request after relocation may therefore leave with a stale id before SelectData has had a chance to clear it. When SelectData then clears the id, refrashList sends a second page-1 request. Both responses land in requestSucceed with page equal to 1, and the later arrival replaces the adapter. In the usual case that is the corrected request, but out-of-order responses could still leave the stale result on screen. Serialising the two requests would mean reworking the locate flow, and that is a separate concern. The common and visible inconsistency, labels that disagree with the ids for good, goes away.

SelectData's failure paths keep their behaviour: they only call isSelectGone, and the option lists, popups and choices stay as they were. The null-data branch still hides the bar before isSelectGone decides its final visibility. That branch leaves the choices alone, since there are no options to check them against.

Several comments become false and need mending. The field comment on areaid, sortid and brandid says each stays null until the user picks. They can now also come from saved state, and SelectData can clear them. The popup comments describe a popup bound for good to the list at the first tap. The comment in the no-argument initData only mentions the lists being reassigned. The file header gains a sentence about choices being kept and checked. The favourite handling, the list paging and the locate button flow stay as they are.

The dismiss callbacks set the arrows back to share_list_down. Calling dismissPopWindow from the drop helper therefore probably also resets the arrows, which is what I want when the popups are replaced. Back-key handling still dismisses whichever popups exist, and after a drop those fields are null, so it simply skips them.

Tests should pin down several things. Picking an option and then delivering a new filter response that still contains that id keeps the id, and the label shows the option's title. A response without that id clears the id, shows the group title and issues one more page-1 request with a null area. A tap on a menu before any filter response builds no popup. A tap after a second response builds a popup from the second list. Saving state after a pick and recreating the activity sends the first list request with the picked ids and shows the picked labels. The existing pick helper should keep working, because tapping a layout once options exist still builds and shows the popup as before.

The first arrival with nothing chosen behaves exactly as today. Every id is null, so nothing is cleared, no extra reload happens, and the labels get the group titles.

@@ -5,6 +5,8 @@
  * initData(int) sends the page and the three filter ids to ShopManager with this activity as
  * callback, and requestSucceed either installs a new adapter for page 1 or appends later pages.
  * The no-argument initData locates the device first, then reloads the filters and the first page.
+ * Chosen filters and their labels are kept in the saved instance state, and every new filter
+ * response keeps only the choices it still offers, reloading the list when one is dropped.
  * The favorite-state manager created in onCreate is released in onDestroy.
  */
 package com.fenvetix.hicard.activity;
@@ -57,6 +59,15 @@
 public class MerchantListActivity extends BaseListActivity {
     private static final String TAG = "MerchantListActivity";
     /**
+     * Saved instance state keys for the chosen filter ids and their labels.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    /**
      * Intent extra keys for the category id and display name; onClick also uses them to forward
      * both values to the search screen.
      */
@@ -95,12 +106,20 @@
     private ArrayList<MerchantTitle> sortData;
     private ArrayList<MerchantTitle> brandData;
     /**
-     * Ids chosen in the popups; each stays null until the user picks from that menu and is passed
-     * to the list request unchanged, so null means no choice for that menu yet.
+     * Ids chosen in the popups; each is null while that menu has no choice and is passed to the
+     * list request unchanged. They are restored from saved state in onCreate and cleared by
+     * SelectData when a new filter response no longer offers them.
      */
     private String areaid;
     private String sortid;
     private String brandid;
+    /**
+     * Labels of the chosen options, shown on the filter bar instead of the group titles; each is
+     * set and cleared together with its id.
+     */
+    private String areaName;
+    private String sortName;
+    private String brandName;
     /**
      * Last filter response and last list response, kept after each success callback.
      */
@@ -117,6 +136,16 @@
         PushAgent.getInstance(this).onAppStart();
         // Null if the caller set no id extra; it is then passed as null to both requests.
         typeid = getIntent().getStringExtra(TYPE_ID);
+        if (savedInstanceState != null) {
+            // Restored before the list is set up so the first request after recreation already
+            // carries the earlier choices.
+            areaid = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            sortid = savedInstanceState.getString(STATE_SORT_ID);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            brandid = savedInstanceState.getString(STATE_BRAND_ID);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         initListAndData();
         setEnterSwichLayout();
         initTitle();
@@ -170,6 +199,8 @@
         merchant_near_img = (ImageView) findViewById(R.id.merchant_near_img);
         merchant_sort_img = (ImageView) findViewById(R.id.merchant_sort_img);
         merchant_brand_img = (ImageView) findViewById(R.id.merchant_brand_img);
+        // Restored choices show their labels right away instead of waiting for the filter response.
+        showChosenLabels();
         merchant_current_location = (TextView) findViewById(R.id.merchant_current_location);
         // Shows the last known address if one is stored, otherwise a prompt to tap the refresh
         // icon and retry.
@@ -203,6 +234,17 @@
         // Stops the favorite callbacks so they no longer touch this activity's adapter after it is
         // destroyed.
         manager.unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SORT_ID, sortid);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandName);
     }
 
     private void initSelectData() {
@@ -236,13 +278,17 @@
                 startActivity(intent);
                 break;
             case R.id.merchant_near_layout:
+                // Until the filter options arrive there is nothing to pick from, so no popup is
+                // built and the arrow stays down.
+                if (nearData == null) {
+                    break;
+                }
                 // The arrow points up while the popup is open; the dismiss callback turns it back
                 // down.
                 merchant_near_img.setImageResource(R.drawable.share_list_up);
                 if (popupWindows_near == null) {
-                    // The popup is built once, with whatever nearData holds at the first tap. If the
-                    // filter request has not finished by then, the popup keeps that earlier list
-                    // even after nearData is later reassigned.
+                    // Built from the current nearData. SelectData drops the popup whenever new
+                    // options arrive, so the next tap rebuilds it from the latest list.
                     popupWindows_near = new MerchantPopupWindows(this, merchant_near_layout, nearData, new actionCallBack() {
                         @Override
                         public void dismiss() {
@@ -254,7 +300,8 @@
                             // Only the area id changes; the sort and brand ids keep their earlier
                             // values, so the three choices combine in the next request.
                             areaid = bean.getId();
-                            merchant_near.setText(bean.getTitle());
+                            areaName = bean.getTitle();
+                            merchant_near.setText(areaName);
                             refrashList();
                         }
                     });
@@ -262,10 +309,13 @@
                 popupWindows_near.show();
                 break;
             case R.id.merchant_sort_layout:
+                if (sortData == null) {
+                    break;
+                }
                 merchant_sort_img.setImageResource(R.drawable.share_list_up);
                 if (popupWindows_sort == null) {
-                    // Built lazily like the near popup and bound to sortData as it stands at the
-                    // first tap.
+                    // Built lazily like the near popup from sortData as it stands now and dropped
+                    // again when new options arrive.
                     popupWindows_sort = new MerchantPopupWindows(this, merchant_sort_layout, sortData,
                             new actionCallBack() {
                                 @Override
@@ -276,7 +326,8 @@
                                 @Override
                                 public void childLayoutAction(MerchantTitle bean) {
                                     sortid = bean.getId();
-                                    merchant_sort.setText(bean.getTitle());
+                                    sortName = bean.getTitle();
+                                    merchant_sort.setText(sortName);
                                     refrashList();
                                 }
                             });
@@ -284,10 +335,13 @@
                 popupWindows_sort.show();
                 break;
             case R.id.merchant_brand_layout:
+                if (brandData == null) {
+                    break;
+                }
                 merchant_brand_img.setImageResource(R.drawable.share_list_up);
                 if (popupWindows_brand == null) {
-                    // Built lazily like the near popup and bound to brandData as it stands at the
-                    // first tap.
+                    // Built lazily like the near popup from brandData as it stands now and dropped
+                    // again when new options arrive.
                     popupWindows_brand = new MerchantPopupWindows(this, merchant_brand_layout, brandData,
                             new actionCallBack() {
                                 @Override
@@ -298,7 +352,8 @@
                                 @Override
                                 public void childLayoutAction(MerchantTitle bean) {
                                     brandid = bean.getId();
-                                    merchant_brand.setText(bean.getTitle());
+                                    brandName = bean.getTitle();
+                                    merchant_brand.setText(brandName);
                                     refrashList();
                                 }
                             });
@@ -393,7 +448,8 @@
                     merchant_current_location.setText("当前:"
                             + UserManager.getInstance(MerchantListActivity.this).getLocation().getAddrStr());
                     // The filter menus are requested again here, and also once in onCreate, so the
-                    // filter data can arrive twice and each arrival reassigns nearData, sortData and brandData.
+                    // filter data can arrive twice; each arrival replaces the option lists, drops the
+                    // built popups and keeps only the choices the new options still offer.
                     initSelectData();
                     page = 1;
                     initData(page);
@@ -472,11 +528,40 @@
                     nearData = nearTitle.getData();
                     sortData = sortTitle.getData();
                     brandData = brandTitle.getData();
-                    // Each menu label starts as its group title until an option is picked.
-                    merchant_near.setText(nearTitle.getTitle());
-                    merchant_sort.setText(sortTitle.getTitle());
-                    merchant_brand.setText(brandTitle.getTitle());
+                    // Popups built from the previous lists are closed and dropped; the next tap on
+                    // each menu builds a fresh one from the lists above.
+                    dropPopups();
+                    // A choice survives only while the new options still offer its id, and its
+                    // label follows that option's current title. A choice no longer offered is
+                    // cleared and the list reloaded without it.
+                    boolean cleared = false;
+                    MerchantTitle area = findOption(nearData, areaid);
+                    if (area == null && areaid != null) {
+                        cleared = true;
+                    }
+                    areaid = area == null ? null : area.getId();
+                    areaName = area == null ? null : area.getTitle();
+                    MerchantTitle sort = findOption(sortData, sortid);
+                    if (sort == null && sortid != null) {
+                        cleared = true;
+                    }
+                    sortid = sort == null ? null : sort.getId();
+                    sortName = sort == null ? null : sort.getTitle();
+                    MerchantTitle brand = findOption(brandData, brandid);
+                    if (brand == null && brandid != null) {
+                        cleared = true;
+                    }
+                    brandid = brand == null ? null : brand.getId();
+                    brandName = brand == null ? null : brand.getTitle();
+                    // Each menu label shows the chosen option, or its group title while none is
+                    // chosen.
+                    merchant_near.setText(areaName != null ? areaName : nearTitle.getTitle());
+                    merchant_sort.setText(sortName != null ? sortName : sortTitle.getTitle());
+                    merchant_brand.setText(brandName != null ? brandName : brandTitle.getTitle());
                     merchant_secelt_layout.setVisibility(View.VISIBLE);
+                    if (cleared) {
+                        refrashList();
+                    }
                 } else {
                     merchant_secelt_layout.setVisibility(View.GONE);
                 }
@@ -508,6 +593,57 @@
             merchant_secelt_layout.setVisibility(View.GONE);
         } else {
             merchant_secelt_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the option whose id equals id, or null when id is null, options is null or no
+     * option carries that id.
+     */
+    private static MerchantTitle findOption(ArrayList<MerchantTitle> options, String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (MerchantTitle option : options) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes and forgets every popup built so far, so each is rebuilt from the current option
+     * list on its next tap.
+     */
+    private void dropPopups() {
+        if (popupWindows_near != null) {
+            popupWindows_near.dismissPopWindow();
+            popupWindows_near = null;
+        }
+        if (popupWindows_sort != null) {
+            popupWindows_sort.dismissPopWindow();
+            popupWindows_sort = null;
+        }
+        if (popupWindows_brand != null) {
+            popupWindows_brand.dismissPopWindow();
+            popupWindows_brand = null;
+        }
+    }
+
+    /**
+     * Puts the label of each chosen option on its menu; menus without a choice keep their current
+     * text.
+     */
+    private void showChosenLabels() {
+        if (areaName != null) {
+            merchant_near.setText(areaName);
+        }
+        if (sortName != null) {
+            merchant_sort.setText(sortName);
+        }
+        if (brandName != null) {
+            merchant_brand.setText(brandName);
         }
     }
 
